The front-end rules tests leave several behaviours only half checked. The state stack is tested only with a `gotoState` unwind, never with pops all the way back, and `stackTop` is never checked as it grows. The image splitter is checked on one dimension per image and with only two files. Text layout is checked for one overflowing page, but nothing shows that paging onward ever reaches the end of a long text. The tests should cover these paths fully, so that a regression in paging, splitting or stack bookkeeping fails a test.

The state stack test pushes MENU, SETTINGS and ANIM, pops once, and expects SETTINGS. It then calls `gotoState(start)` and expects `stackTop` to be 0. So the only return to the starting state goes through `gotoState`. Nothing checks that a plain `popState` brings back the state that was current before the first push. Nothing checks that `stackTop` counts one per push and one per pop. A `popState` that restores the right state but leaves `stackTop` wrong would pass today, as long as `gotoState` resets the counter.

I am adding a separate test rather than growing the existing one, because the existing one is about unwinding. The new test reads `stackTop` and `canvas.state` first. It pushes MENU and checks that the state is MENU and the counter rose by one. It pushes SETTINGS and checks that the counter rose by two. It then pops twice, checking MENU after the first pop and the starting state after the second. Last, it checks that `stackTop` is back to the value it started from.

I compare against the value read at the start rather than a literal 0. I cannot be sure what the stack looks like after `Game.start()` and two frames, even though the unwinding test suggests 0 means empty. The test holds the canvas lock like its neighbour, so the frame loop cannot change the state in the middle. It leaves the stack as it found it, so test order does not matter.

The `readImages` test builds one stream from `/loading.png` and `/a5jks.png`. It checks the width of the first image and the height of the second. A splitter that cut at the wrong IEND but still decoded something could pass on one dimension. I am moving the concatenation into a helper that takes an array of resource names and returns a `ByteArrayInputStream`. I use the concrete type because that is exactly what the test passes to `readImages` today, and I do not want to assume a wider parameter type. The helper also closes each resource stream, which the inline loop never did.

A second helper compares both width and height of a decoded image against `Image.createImage` of the same resource. The two-image test now checks both dimensions of both images. That is strictly tighter than before: the width of image 0 and the height of image 1 are still asserted.

I am adding a test with three files: loading, a5jks, loading. It reads them into an array of three and checks every slot. The point is that the split has to restart correctly after the second IEND, not only after the first. Putting the same file at both ends also catches a splitter that keeps state from one image into the next. I keep the 576 argument as the existing test passes it. Its meaning is not settled by these lines, so I leave it alone rather than guess.

The layout test sets forty lines of "line\n", 200 characters, with `textEnd` pushed to 0x10000. It checks that the first page overflows, has not ended, and returns a position strictly between 0 and 200. It then checks that "ab\rcd" breaks at 3 and that a second layout from 3 ends. It never follows the 200-character text past its first page. A bug where a later page makes no progress would go unseen: for example, returning the same `textPos` it started from, or never setting `textEnded` on the last page. The reader would then loop forever on the same page.

The new paging test sets the same forty lines and `textEnd`. It loops at most forty times. Each pass sets `textPos` to the position where the last page stopped and calls `layoutText(10, 10, 240, 320)`, then reads `textEnded`. While the text has not ended, each page must report overflow and return a position strictly greater than where it began and below 200. After the loop, `textEnded` must be true and at least one page must have moved the position.

Forty passes is a cap; the asserts only make each non-final page advance by at least one character of 200. In practice the first page already stops somewhere past 0. This follows the existing pattern of setting `textPos` by reflection before laying out again, as the "ab\rcd" case does with 3. For the final page I assert nothing about the return value, because nothing here shows what `layoutText` returns once the text has ended.

In the existing carriage-return case I add one check. After laying out again from 3, `textOverflow` should be false as well as `textEnded` being true. The remaining "cd" fits easily, and that call probably clears the overflow flag that the first page set. I am updating the comment there to say the text ends without overflow. Without this check, a layout that always left overflow set after a `\r` would keep the reader paging past the end.

With today's lines, "ab\rcd" gives 3 with overflow set, then `textEnded` true from 3. With the sharpened case, it must also give overflow false from 3. For the forty lines, the first page returns some end between 1 and 199 exactly as before. The new test then keeps going from that end until `textEnded` turns true, and fails at once if any page returns a position not past its start. Each layout test ends with `setText(null)` inside the lock, so later tests start clean. The key-code test and the setup stay as they are.

@@ -46,21 +46,48 @@
 	}
 
 	@Test
+	public void stateStackCountsEachPushAndPopReturnsToTheCaller() throws Exception
+	{
+		// One push and one pop must bring back the state that was current before the push, and
+		// stackTop must rise by one for each push and fall back by one for each pop.
+		synchronized (canvas)
+		{
+			byte start = canvas.state;
+			byte top = (Byte) Game.get(canvas, "stackTop");
+			canvas.pushState(IsoHemanCanvas.STATE_MENU);
+			assertEquals(IsoHemanCanvas.STATE_MENU, canvas.state);
+			assertEquals((byte) (top + 1), Game.get(canvas, "stackTop"));
+			canvas.pushState(IsoHemanCanvas.STATE_SETTINGS);
+			assertEquals((byte) (top + 2), Game.get(canvas, "stackTop"));
+			canvas.popState();
+			assertEquals(IsoHemanCanvas.STATE_MENU, canvas.state);
+			canvas.popState();
+			assertEquals(start, canvas.state);
+			assertEquals(top, Game.get(canvas, "stackTop"));
+		}
+	}
+
+	@Test
 	public void readImagesCutsConcatenatedPngsAtEachIend() throws Exception
 	{
-		ByteArrayOutputStream both = new ByteArrayOutputStream();
-		for (int i = 0; i < 2; i++)
-		{
-			// Two PNG files are read back to back into one stream, which readImages must split at
-			// each IEND chunk.
-			InputStream in = getClass().getResourceAsStream(i == 0 ? "/loading.png" : "/a5jks.png");
-			for (int b; (b = in.read()) != -1;)
-				both.write(b);
-		}
+		// Two PNG files are read back to back into one stream, which readImages must split at
+		// each IEND chunk.
 		Image[] images = new Image[2];
-		canvas.readImages(new ByteArrayInputStream(both.toByteArray()), images, 576);
-		assertEquals(Image.createImage("/loading.png").getWidth(), images[0].getWidth());
-		assertEquals(Image.createImage("/a5jks.png").getHeight(), images[1].getHeight());
+		canvas.readImages(concatenate(new String[] {"/loading.png", "/a5jks.png"}), images, 576);
+		assertSameSize("/loading.png", images[0]);
+		assertSameSize("/a5jks.png", images[1]);
+	}
+
+	@Test
+	public void readImagesRestartsAfterEveryIendNotOnlyTheFirst() throws Exception
+	{
+		// Three files, with the same one at both ends: the third image must come out whole after
+		// two cuts, with nothing carried over from the image before it.
+		String[] names = {"/loading.png", "/a5jks.png", "/loading.png"};
+		Image[] images = new Image[3];
+		canvas.readImages(concatenate(names), images, 576);
+		for (int i = 0; i < names.length; i++)
+			assertSameSize(names[i], images[i]);
 	}
 
 	@Test
@@ -84,12 +111,45 @@
 			canvas.setText("ab\rcd");
 			Game.field(IsoHemanCanvas.class, "textEnd").setInt(canvas, 0x10000);
 			// A carriage return ends the page: layout returns 3, just past "ab\r", with overflow
-			// set. Laid out again from 3, the text ends.
+			// set. Laid out again from 3, the text ends without overflow.
 			assertEquals(3, canvas.layoutText(10, 10, 240, 320));
 			assertTrue((Boolean) Game.get(canvas, "textOverflow"));
 			Game.field(IsoHemanCanvas.class, "textPos").setInt(canvas, 3);
 			canvas.layoutText(10, 10, 240, 320);
 			assertTrue((Boolean) Game.get(canvas, "textEnded"));
+			assertFalse((Boolean) Game.get(canvas, "textOverflow"));
+			canvas.setText(null);
+		}
+	}
+
+	@Test
+	public void layoutTextPagesThroughLongTextUntilItEnds() throws Exception
+	{
+		synchronized (canvas)
+		{
+			StringBuffer lines = new StringBuffer();
+			for (int i = 0; i < 40; i++)
+				lines.append("line\n");
+			canvas.setText(lines.toString());
+			Game.field(IsoHemanCanvas.class, "textEnd").setInt(canvas, 0x10000);
+			// Each page starts where the one before stopped and must get further into the 200
+			// characters, until a page finds the end of the text. Forty pages are more than enough.
+			int pos = 0;
+			boolean ended = false;
+			for (int page = 0; page < 40 && !ended; page++)
+			{
+				Game.field(IsoHemanCanvas.class, "textPos").setInt(canvas, pos);
+				int next = canvas.layoutText(10, 10, 240, 320);
+				ended = (Boolean) Game.get(canvas, "textEnded");
+				if (!ended)
+				{
+					assertTrue((Boolean) Game.get(canvas, "textOverflow"));
+					assertTrue(next > pos && next < 200);
+					pos = next;
+				}
+			}
+			assertTrue(ended);
+			assertTrue(pos > 0);
 			canvas.setText(null);
 		}
 	}
@@ -105,4 +165,26 @@
 		for (int i = 0; i < pairs.length; i++)
 			assertEquals((byte) pairs[i][1], map.invoke(canvas, pairs[i][0]));
 	}
+
+	/** Reads the named resources back to back into one stream. */
+	private ByteArrayInputStream concatenate(String[] names) throws Exception
+	{
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int i = 0; i < names.length; i++)
+		{
+			InputStream in = getClass().getResourceAsStream(names[i]);
+			for (int b; (b = in.read()) != -1;)
+				all.write(b);
+			in.close();
+		}
+		return new ByteArrayInputStream(all.toByteArray());
+	}
+
+	/** Checks that the image has both dimensions of the named resource. */
+	private static void assertSameSize(String name, Image image) throws Exception
+	{
+		Image expected = Image.createImage(name);
+		assertEquals(expected.getWidth(), image.getWidth());
+		assertEquals(expected.getHeight(), image.getHeight());
+	}
 }
